In the list of finished tasks, a row always keeps space for both its title and its finish text, even when one of them has nothing to show. A task finished without a written result, or with only spaces or line breaks in it, gets an empty gap in its row. Blank characters around real text push it out of place in the same way.

A blank title or finish text should take no space, and real text should appear without surrounding blanks. Rows reused for another task must show its texts again.

The binding step hands both strings straight to their views: titleView gets taskBean.getName() and descriptionView gets taskBean.getFinishContent(), with no look at what is in them. Neither view's visibility is touched there. TextView accepts null and treats it as empty text, so nothing crashes, but a visible text view with wrapping height still measures one line when it holds nothing. The finish text is probably typed by a user on completion, so missing or whitespace-only values are ordinary input.

Whitespace makes it worse than plain emptiness. A finish text that is just a few line breaks makes the view several lines tall with nothing to read. A leading line break before a real sentence pushes the sentence down, and trailing ones leave a gap below it. These are one weakness: blank characters at the edges of the text take up room in the row. I want one rule that covers the fully blank case and the partly blank case together, so that the two cannot drift apart.

The rule is to strip blank characters from both ends, then hide the view if nothing is left and show the stripped text otherwise. I hide with GONE and not INVISIBLE, because INVISIBLE keeps the measured space and that space is the complaint. The row root is a ConstraintLayout, which is forgiving here: a GONE child shrinks to a point, and siblings anchored to it still resolve. So I have no need to rebuild constraints at bind time, which would also risk overwriting whatever state the progress widget has set on itself.

A placeholder sentence for a missing finish text is the other obvious option. I reject it because it puts words into the row that the task does not carry, and it needs wording nobody has settled. Re-centring a lone title is tempting too, but it depends on where the inflated layout places the progress widget, so I leave positions to the layout.

What counts as blank needs care. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods produce readily. Character.isWhitespace accepts that one along with tabs and line breaks, but it deliberately rejects the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar accepts U+00A0 but not line breaks. Taking either answer as blank covers all of them. Zero-width characters stay outside the rule, and I accept that.

Take a task named 晨读 whose finish text is two full-width spaces and a line break. Today descriptionView receives that three-character string and stays visible, so the row carries blank lines under the title. With the new rule the scan moves the start from 0 to 3, meets the end, and yields null; the view is cleared and becomes GONE, while the title shows 晨读 as before. Now take a finish text made of a line break, 读完第三章 and one full-width space, seven characters in all. Today all seven are set and the sentence starts on the second line. Afterwards start is 1 and end is 6, so exactly the five characters of the sentence are shown.

Reuse is the trap in this kind of change. The adapter creates this holder from an item view, and list holders are normally bound many times over their life. If I only ever set GONE, a row that once carried a blank finish text would go on hiding real text for later tasks. So the helper sets the visibility on every bind, in both directions. The text is also set when the view is hidden, which clears the old string instead of leaving it behind an invisible view.

Both texts go through the same helper. A blank title is less likely than a blank finish text, but it leaves the same gap, and two rules in one row would be harder to explain. When both are blank, the row still has its divider with a fixed height of 44dp tied to the parent's top and bottom, so a wrapping row does not collapse. That is worth a remark beside the divider, since its height now matters for more than looks.

Callers notice little else. The constructor keeps its signature, all three public fields keep their names and types, and the progress widget is still bound first with the same arguments. Text without blanks at its edges appears exactly as today, and line breaks inside a text are kept. A name or finish text that starts with indentation loses it on screen only; the bean is not modified. One thing still has to be checked: whether any other code sets the visibility of these two public views, because binding now decides it.

A test should bind one holder several times in a row. Null, a string of full-width spaces and a lone no-break space should each leave descriptionView GONE, and a real text bound afterwards should bring it back to VISIBLE. It should also pin down the seven-character example, a text with a line break in the middle that survives unchanged, and a blank name that hides titleView while the finish text stays visible.

@@ -1,7 +1,9 @@
 /*
  * View holder for a finished task row. It binds a progress widget, the title and the finish text,
- * and reports row clicks through dispatchClick. Its constructor adds a thin white divider and a
- * white tag label in code and positions them with a ConstraintSet on the inflated root.
+ * and reports row clicks through dispatchClick. A title or finish text that is missing or holds
+ * only blank characters takes no space in the row, and blanks around a real text are not shown.
+ * Its constructor adds a thin white divider and a white tag label in code and positions them with
+ * a ConstraintSet on the inflated root.
  */
 package task.list;
 
@@ -18,11 +20,13 @@
 import com.ixrorel.promise.widgets.ScoreUploadProgressWidget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.dimen.DensityUtils;
 
 public class DoneTaskViewHolder extends TaskViewHolder {
 
+    // bind decides the visibility of both text views: each is GONE while its text is blank.
     public TextView titleView;
     public TextView descriptionView;
 
@@ -59,7 +63,8 @@
         constraintSet.constrainHeight(androidx.media.R.id.line1, DensityUtils.dpToPxInt(itemView.getContext(), 44));
         constraintSet.constrainWidth(androidx.media.R.id.line1, DensityUtils.dpToPxInt(itemView.getContext(), 1));
         // The divider has a fixed 44dp height and both its top and bottom are tied to the parent,
-        // so it is centred vertically. Its end sits 87dp in from the parent's end.
+        // so it is centred vertically. Its end sits 87dp in from the parent's end. The fixed height
+        // also keeps a wrapping row from collapsing when both of its texts are hidden.
         constraintSet.connect(androidx.media.R.id.line1, 3, 0, 3, 0);
         constraintSet.connect(androidx.media.R.id.line1, 7, 0, 7, DensityUtils.dpToPxInt(itemView.getContext(), 87));
         constraintSet.connect(androidx.media.R.id.line1, 4, 0, 4, 0);
@@ -82,11 +87,48 @@
     @Override
     public void bind(@NonNull TaskBean taskBean, Activity activity) {
         progressWidget.bindTask(taskBean, taskBean.getChildId());
-        titleView.setText(taskBean.getName());
-        descriptionView.setText(taskBean.getFinishContent());
+        bindRowText(titleView, taskBean.getName());
+        bindRowText(descriptionView, taskBean.getFinishContent());
     }
 
     private void onItemClicked(View view) {
         dispatchClick(0, this, view);
     }
+
+    /**
+     * Shows the text without the blank characters around it, or hides the view when nothing is
+     * left. The visibility is set both ways because holders are reused: a view hidden for one
+     * task has to come back for the next.
+     */
+    private static void bindRowText(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence shown = trimBlank(text);
+        view.setText(shown);
+        view.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts blank characters from both ends and keeps those inside the text. Returns null when the
+     * text is null or has no other characters.
+     */
+    @Nullable
+    private static CharSequence trimBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, tabs and the full-width space (U+3000), which
+        // String.trim would leave. Only isSpaceChar accepts the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
